When walking an activity's support fragments fails partway, for example because the fragment list changes while it is being walked, `currentActivityName()` returns null and the activity name is lost along with the fragments. A fragment failure should still give the activity's simple name with no half-written fragment list. The walk should also be less fragile against the manager changing its live list mid-walk.

`describeActivity` builds the name in one `StringBuilder`. It appends the activity's simple name, then hands the same buffer to `appendFragments`, all inside one try that catches `Exception` and returns null. `appendFragments` catches its own failures only while reading the `mAdded` field. The loop after that runs unprotected: `isAdded`, `isVisible`, the class name and the recursive descent into child managers. It also iterates `mAdded` itself, which is the manager's live list. If that list changes during the walk, the iterator can throw `ConcurrentModificationException`. Any such exception goes up to `describeActivity`, and the whole result becomes null. The activity name was already read without trouble. Callers that log the current activity, such as the start-activity hook, then record nothing useful. The documented null cases are a null activity or a failure reading the class or the fragment manager. A failure while walking fragments is not one of them.

I will give the fragment part its own buffer and its own try inside `describeActivity`. The fragment manager is still fetched outside that inner try, so a throw from `getSupportFragmentManager` still ends in the outer catch and gives null, as documented. If `appendFragments` throws, the inner catch drops the whole fragment buffer and keeps the simple name. This matters because `appendFragments` may already have written an opening parenthesis and some names before failing. Appending those straight into the main buffer, as today, would leave an unbalanced string even if the exception were swallowed. Catching inside the loop per fragment would also work, but then each level would need its own partial-output cleanup. One catch at the top is simpler and gives an all-or-nothing fragment suffix.

Inside `appendFragments` I will walk a copy of `mAdded` instead of the live list. Building an `ArrayList` from it copies the backing array in one step rather than through an iterator. The walk then no longer races with the manager adding or removing entries. That needs a `java.util.ArrayList` import. The null check stays on the field value before copying, so a null `mAdded` still appends nothing. The doc comment on `describeActivity` must also say that a fragment failure now yields the bare activity name.

Examples: take `MainActivity` holding a visible `HomeFragment` that has a visible child `ListFragment`. Before and after, the result is "MainActivity(HomeFragment(ListFragment))". Now take `MainActivity` where the walk throws after `HomeFragment` is written. Today the result is null. With the change it is "MainActivity", with no stray "(HomeFragment(" fragment. A non-`FragmentActivity`, a null activity, and a throwing `getSupportFragmentManager` behave exactly as before.

A test should pin three things down. With a manager whose fragment throws from `isVisible`, `describeActivity` returns just the simple name. With no visible fragments, nothing is appended. The nested example above still produces the parenthesised form.

@@ -13,6 +13,7 @@
 import com.baidu.matt.dexposed.DexposedBridge;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,7 @@
 	
 	/**
 	 * Returns null for a null activity or when reading its class or fragment manager throws.
+	 * A failure while walking the fragments yields just the activity's simple name.
 	 */
 	public static String describeActivity(Activity act) {
 		try {
@@ -50,7 +52,16 @@
 				StringBuilder buf = new StringBuilder();
 				buf.append(act.getClass().getSimpleName());
 				if (act instanceof FragmentActivity) {
-					appendFragments(((FragmentActivity) act).getSupportFragmentManager(), buf);
+					android.support.v4.app.FragmentManager fman = ((FragmentActivity) act).getSupportFragmentManager();
+					// Fragments go to their own buffer so that a failure part way through the walk
+					// drops the half-written list instead of the whole name
+					StringBuilder fragBuf = new StringBuilder();
+					try {
+						appendFragments(fman, fragBuf);
+						buf.append(fragBuf);
+					} catch (Exception exp) {
+						// 遍历 Fragment 失败, 只保留 Activity 名称
+					}
 				}
 				return buf.toString();
 			}
@@ -71,9 +82,11 @@
 			// support-v4 r7 has no getFragments(): its manager keeps the added ones in mAdded
 			Field added = fman.getClass().getDeclaredField("mAdded");
 			added.setAccessible(true);
-			fragments = (List<Fragment>) added.get(fman);
-			if (null == fragments)
+			List<Fragment> live = (List<Fragment>) added.get(fman);
+			if (null == live)
 				return;
+			// mAdded is the manager's live list; walk a copy so changes during the walk do not break it
+			fragments = new ArrayList<Fragment>(live);
 		} catch (Throwable exp) {
 			return;
 		}
